The solving screen for a world level only works in a tall window. In landscape, or in a split-screen window that is wider than it is tall, the board takes the full width and is just as high, so the move and hint buttons and the button for the current phase are left without room and the puzzle cannot be played properly. The screen should use wide windows well, with the whole board and every control visible together, and should keep the board from crowding out the buttons in nearly square windows. Ordinary portrait phones should look as they do now.

The screen is one `Column` with `fillMaxSize` and 16 dp of padding. It holds the progress row, the coach at a fixed 96 dp, the board square, the move controls and whatever button the phase calls for, spaced 12 dp apart. The order suits a portrait phone, but nothing in it reacts to the shape of the window.

The cause of the trouble is the modifier on the board's `Box`: `fillMaxWidth()` followed by `aspectRatio(1f)`. `fillMaxWidth` makes the minimum width equal to the maximum, so `aspectRatio` has only one width to work with. When the matching height does not fit, it cannot choose a smaller square, and it falls back to a square as high as the window is wide.

Take a window of 800 by 360 dp. Inside the padding there are 768 by 328 dp. The present lines ask for a board of 768 by 768 dp, more than twice the available height, before counting the progress row and the coach above it. A `Column` measures its unweighted children in order and gives each one what is left, so the controls and the phase button below the board get no height at all.

Landscape is not the only bad case. A window of 700 by 740 dp is taller than it is wide, yet its padded area is 668 by 708 dp, and a board of 668 dp leaves 40 dp for everything else, while the coach alone wants 96 dp. So a second arrangement for wide windows is not enough, and the stacked arrangement has to let the board shrink too.

Making the whole `Column` scroll would be the smallest remedy, but it is a poor one here. The player would have to scroll between the board and the hint button, and a vertical drag would compete with dragging a piece. In the 800 by 360 dp window the board would still be 768 dp high, so it could never be seen whole. The board has to fit the window rather than the reverse.

I therefore separate what the screen shows from where it goes. The progress row, coach, board, move controls and phase button become composable slots inside `WorldSolveScreen`, where they still read `state` and dispatch the same events. A private `SolveLayout` receives the slots and places them. This keeps the view model and the callbacks out of the layout code, and the two arrangements cannot drift apart in what their buttons do.

`SolveLayout` measures with `BoxWithConstraints`, after the padding has been applied, because what matters is the space the screen really gets and not the orientation of the device. A split-screen window on a landscape tablet can be tall and narrow, and an orientation check would get that wrong. The side-by-side arrangement applies when the width exceeds the height and is at least 480 dp. Below that width, a 280 dp controls pane and a 16 dp gap would leave the board less than 184 dp, so narrower windows stay stacked.

In the side-by-side arrangement the controls pane comes first, which keeps the back arrow in the top start corner where people look for it. The board is centred in the remaining area and takes the largest square that fits. For the 800 by 360 dp window that area is 472 by 328 dp, so the board becomes 328 dp square and uses the full height, while the buttons sit in their own pane.

A landscape phone is short, so the pane has to cope with little height as well. I give the coach `weight(1f, fill = false)` together with its 96 dp height. Weighted children are measured after the others, so the progress row and the buttons get their space first, and only the coach shrinks when height runs out. With enough height the coach keeps its 96 dp.

In the stacked arrangement the board gets the same kind of weight and loses `fillMaxWidth`. On a 360 by 800 dp portrait window the padded area is 328 by 768 dp. The board was 328 dp square and stays so, provided the other pieces and the gaps need no more than the remaining 440 dp, which they should. Because `fill` is false, the controls still follow directly below the board instead of being pushed to the bottom edge. In the 700 by 740 dp window the board now gives up size so that the controls keep theirs.

That choice has a price in tight stacked windows. The phase slot emits nothing in some phases, so the board can change size slightly when a button appears or disappears. Reserving a permanent gap for the button would avoid this, but it would also change the sizing where space is scarcest, so I accept the small shift. In the side-by-side arrangement the phase button is last in the pane and does not affect the board at all.

Resizing a window can switch arrangements while a puzzle is open. Calling the board slot from two different places would make Compose discard its composition and build a new one, and the board probably remembers something of its own, such as a selected square. I wrap the slot in `movableContentOf`, so the same composition moves from one arrangement to the other. The wrapper is remembered once and reads the slot through `rememberUpdatedState`, so it never calls an outdated lambda. The coach needs no such care for its mood, since `coachState` is passed into the slot from the screen. The file comment and the KDoc both describe a single arrangement, so they need to mention the second.

The hint sheet stays outside `SolveLayout`, after it, because it is a sheet over the screen and not part of either arrangement. The events behind the controls keep their names, and the signature of `WorldSolveScreen` is untouched, so its callers need no change.

Compose tests should pin the behaviour at a few fixed sizes. At 800 by 360 dp, the back, hint and next buttons should be displayed within the window and the board should be square and no higher than 328 dp. At 360 by 800 dp, the board should be 328 dp wide with the controls below it. At 700 by 740 dp, the board should be narrower than 668 dp and the controls still displayed. A last test should resize from a tall to a wide window and check that state remembered inside the board slot survives.

@@ -1,6 +1,7 @@
 /*
- * Renders one world level's solving screen from PuzzleWorldSolveViewModel. Layout comes from the
- * state and theme flows, and every tap becomes an Event passed to dispatchEvent, so the screen
+ * Renders one world level's solving screen from PuzzleWorldSolveViewModel. Its content comes from
+ * the state and theme flows and its arrangement from the space available: stacked, or with the
+ * controls beside the board. Every tap becomes an Event passed to dispatchEvent, so the screen
  * changes no state itself. Actions from sideEffectFlow go to PuzzleSolveScreenEffectHandler along
  * with the exit, sign-up and upgrade callbacks, the sound player and the coach animation state.
  * The board controller is built from state.board, and the board's own changes return as
@@ -11,17 +12,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,8 +60,8 @@
 
 /**
  * Solves the puzzles of one world level: the coach above the board, the board, and the move and
- * hint controls below it. The view model's actions (sounds, coach moods, leaving, sign-up and
- * upgrade) run here.
+ * hint controls below it. In a wide window the coach and the controls sit beside the board
+ * instead. The view model's actions (sounds, coach moods, leaving, sign-up and upgrade) run here.
  */
 @Composable
 internal fun WorldSolveScreen(
@@ -102,13 +108,9 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The pieces of the screen are declared here as slots, and SolveLayout below decides where
+    // each of them goes.
+    val progressHeader: @Composable () -> Unit = {
         // When reportedProgress is null the row holds only the back arrow. Otherwise the progress
         // bar takes the rest of the width through weight(1f).
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -120,17 +122,18 @@
                 LevelProgressBar(progress.puzzleCount, progress.completedPuzzles, Modifier.weight(1f), theme, (state.phase as? Phase.Solved)?.reward)
             }
         }
-        CoachAnimation(state.coach, Modifier.height(96.dp), coachState)
-
+    }
+    val coach: @Composable (Modifier) -> Unit = { modifier ->
+        CoachAnimation(state.coach, modifier, coachState)
+    }
+    val boardSquare: @Composable (Modifier) -> Unit = { modifier ->
         // Copied to a local because state is a delegated property, which cannot be smart-cast in
         // the null check below.
         val board = state.board
-        // aspectRatio(1f) makes the box as tall as it is wide, so the square area stays reserved
-        // whether a board, a spinner or nothing is shown.
+        // aspectRatio(1f) makes the box the largest square that fits the space the layout offers.
+        // That square stays reserved whether a board, a spinner or nothing is shown.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
+            modifier = modifier.aspectRatio(1f),
             contentAlignment = Alignment.Center,
         ) {
             // A board is shown whenever one exists. Without one, the spinner appears only in
@@ -158,7 +161,8 @@
                 LoadingAnimation(Modifier.align(Alignment.Center))
             }
         }
-
+    }
+    val moveControls: @Composable () -> Unit = {
         // Each of the three buttons takes weight(1f), so they split the row into equal thirds.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -184,7 +188,8 @@
                 onClick = { viewModel.dispatchEvent(Event.OnMoveForwardClicked) },
             )
         }
-
+    }
+    val phaseAction: @Composable () -> Unit = {
         // What the current phase asks of the player, if anything.
         when (val phase = state.phase) {
             is Phase.Solved -> PrimaryButton(
@@ -229,6 +234,17 @@
             }
         }
     }
+
+    SolveLayout(
+        header = progressHeader,
+        coach = coach,
+        board = boardSquare,
+        moveControls = moveControls,
+        phaseAction = phaseAction,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+    )
 
     // The hint prompt opens and closes with the state's hintPromptVisible.
     val hintSheet = rememberModalBottomSheetState()
@@ -243,3 +259,96 @@
         onDismiss = { viewModel.dispatchEvent(Event.OnHintPromptDismissed) },
     )
 }
+
+// Below this width the controls pane would leave too little room for a usable board beside it.
+private val SideBySideMinWidth = 480.dp
+private val ControlsPaneWidth = 280.dp
+private val CoachHeight = 96.dp
+
+/**
+ * Places the pieces of the solving screen in the space available: side by side when it is wider
+ * than tall and wide enough for both panes, stacked otherwise.
+ */
+@Composable
+private fun SolveLayout(
+    header: @Composable () -> Unit,
+    coach: @Composable (Modifier) -> Unit,
+    board: @Composable (Modifier) -> Unit,
+    moveControls: @Composable () -> Unit,
+    phaseAction: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The board is movable content, so it keeps what it remembers when a resized window switches
+    // from one arrangement to the other.
+    val currentBoard by rememberUpdatedState(board)
+    val movableBoard = remember { movableContentOf<Modifier> { currentBoard(it) } }
+
+    // The constraints are those inside the padding, not the size of the device.
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideSolveLayout(header, coach, movableBoard, moveControls, phaseAction)
+        } else {
+            StackedSolveLayout(header, coach, movableBoard, moveControls, phaseAction)
+        }
+    }
+}
+
+/** Everything in one column, with the controls directly below the board. */
+@Composable
+private fun StackedSolveLayout(
+    header: @Composable () -> Unit,
+    coach: @Composable (Modifier) -> Unit,
+    board: @Composable (Modifier) -> Unit,
+    moveControls: @Composable () -> Unit,
+    phaseAction: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        header()
+        coach(Modifier.height(CoachHeight))
+        // Weighted children are measured last, so the board shrinks before the controls do.
+        board(Modifier.weight(1f, fill = false))
+        moveControls()
+        phaseAction()
+    }
+}
+
+/** The controls in a pane of fixed width at the start, and the board centered in the rest. */
+@Composable
+private fun SideBySideSolveLayout(
+    header: @Composable () -> Unit,
+    coach: @Composable (Modifier) -> Unit,
+    board: @Composable (Modifier) -> Unit,
+    moveControls: @Composable () -> Unit,
+    phaseAction: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .width(ControlsPaneWidth)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            // In a short window the coach gives up height so that the buttons keep theirs.
+            coach(Modifier.weight(1f, fill = false).height(CoachHeight))
+            moveControls()
+            phaseAction()
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            board(Modifier)
+        }
+    }
+}
